The problem list can only show problems that the user is allowed to pick. There is no way to display a problem that is currently unavailable, so a screen has to hide such entries entirely. Rows should optionally be shown in a disabled state: the name is still visible, but the row is clearly dimmed and cannot be clicked or selected. Existing uses should look and behave exactly as they do now.

Right now a `ProblemItem` is built from a `Problem` alone. Its look in `bindView` depends only on `item.isSelected()`: a selected row gets pumpkin_orange_two text on the orange rounded background, and an unselected row gets problemTextColor on the deep gray one. Nothing in the item or its holder expresses that a row might be unavailable. So every row the mapper produces can be tapped and selected, and a screen that wants to show a problem as "not applicable right now" has no way to do it.

`AbstractItem` already carries enabled and selectable flags, set through `withEnabled` and `withSelectable` and read through `isEnabled`. I would rather use those than add a separate boolean field to the item. FastAdapter's own click and selection handling probably consults them already, so a disabled item would be skipped there without more code. I add a second constructor, `ProblemItem(Problem, boolean enabled)`, which sets both flags from the argument. The existing one-argument constructor delegates to it with `true`. The mapper calls `new ProblemItem(data)`, and the library defaults are enabled and selectable, so that path keeps exactly today's state.

For the visuals I don't want to invent new color or drawable resources. Instead, `bindView` sets `itemView.setEnabled(item.isEnabled())` and dims `parentView` to a `DISABLED_ALPHA` of 0.4f when the item is disabled, or 1f otherwise. The selection colors are left as they are, so a disabled row that somehow ends up selected still shows orange, only faded. Disabling the item view also keeps a platform-level click listener from firing, independently of what the adapter checks. I put the constant on the outer class next to the field. The nested static `ViewHolder` can read a private static member of its enclosing class, so this avoids touching the holder's field block.

Recycling needs care. Holders are reused across rows, so a dimmed holder could be rebound to an enabled item. Because `bindView` always sets both the alpha and the enabled state, in either direction, nothing leaks between rows, and `unbindView` can still reset only the text. Its comment currently names only color and background as not needing a reset. I extend it to cover alpha and enabled state so it stays true.

Two examples. An item built with `new ProblemItem(problem)` and not selected renders today with problemTextColor on the deep gray background. After the change it renders the same, plus alpha 1f and an enabled item view, which is what a fresh view already has. An item built with `new ProblemItem(problem, false)` renders with the same unselected colors, at alpha 0.4, with the item view disabled, and `isSelectable()` returns false. A test should check that the one-argument constructor yields `isEnabled()` and `isSelectable()` both true. It should also check that binding a disabled item and then an enabled one on the same holder leaves alpha at 1f and the view enabled.

@@ -30,8 +30,23 @@
      */
     private Problem problem;
 
+    /**
+     * Opacity of a row whose problem cannot be picked; enabled rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ProblemItem(Problem problem) {
+        this(problem, true);
+    }
+
+    /**
+     * Creates a row that can be turned off: a disabled row still shows the problem's name but is
+     * drawn dimmed and can be neither clicked nor selected.
+     */
+    public ProblemItem(Problem problem, boolean enabled) {
         this.problem = problem;
+        withEnabled(enabled);
+        withSelectable(enabled);
     }
 
     public ViewHolder getViewHolder(View v) {
@@ -76,12 +91,15 @@
             // deep gray background.
             text.setTextColor(resources.getColor(item.isSelected() ? R.color.pumpkin_orange_two : R.color.problemTextColor));
             parentView.setBackground(item.isSelected() ? resources.getDrawable(R.drawable.bg_rounded_orange_radius_10, null) : resources.getDrawable(R.drawable.bg_rounded_gray_deep_radius_10, null));
+            // A disabled row keeps its selection colors but is dimmed and refuses touches.
+            itemView.setEnabled(item.isEnabled());
+            parentView.setAlpha(item.isEnabled() ? 1f : DISABLED_ALPHA);
         }
 
         @Override
         public void unbindView(ProblemItem item) {
-            // Only the text is reset; the color and background don't need it because every
-            // bindView sets them again.
+            // Only the text is reset; the color, background, alpha and enabled state don't need it
+            // because every bindView sets them again.
             text.setText(null);
         }
     }
